Every attack always asks the area effect to notify on hit: the notifyOnHit flag starts as true, is reset to true, and nothing can change it. Callers need a way to run an attack without hit notification, such as a silent or cosmetic strike, while pooled reuse stays safe.

The class already carries a notifyOnHit field and passes it as the fifth argument to DamageUtil.applyAreaEffect in both places that deal damage. One is the direct area effect when attackType is NONE. The other is onHit, which handles projectile hits when no callback was given. The field is initialised to true and onReset sets it back to true, but no member ever assigns anything else to it. So the option is fully wired into the damage path and simply unreachable. Today every attack built through createChain or the pool passes true.

I want the smallest way to expose it: a public setter and a matching getter, with no change to setup. Adding a parameter to setup would change a protected signature that createChain already calls with seven arguments. It would also force every caller to choose a value they do not care about. A setter leaves those call sites compiling and behaving exactly as now, because the default stays true.

Pooling is the edge case to get right. Because onReset already restores the flag to true, an instance freed by one caller with notifications off cannot leak that choice into the next use. setup does not touch the flag, so the setter works before or after setup, as long as it comes before the trigger event fires the effect. There is one limit I must document rather than hide. When a callback is supplied, projectile hits go to that callback and not to this class's onHit, so the flag only affects direct effects and self-handled projectile hits. The field comment also has to say how the flag gets set now.

As an example, take a NONE-type attack whose triggerEffectReady becomes true. Today applyAreaEffect receives true. After setNotifyOnHit(false) it receives false, and after the instance is freed and obtained again, isNotifyOnHit returns true. A test should pin down three things: the default is true, the setter's value reaches the direct effect, and onReset restores true.

@@ -64,6 +64,9 @@
 
     private AnimationElement animElement;
 
+    /**
+     * Passed to DamageUtil.applyAreaEffect; callers change it through setNotifyOnHit.
+     */
     private boolean notifyOnHit = true;
 
     /**
@@ -153,6 +156,21 @@
     }
 
     /**
+     * Controls whether the area effect of this attack is told to notify on hit. It applies to the
+     * direct effect and to projectile hits handled by onHit, but not to hits routed to a caller's
+     * callback. It defaults to true and returns to true in onReset, so a pooled instance never
+     * inherits a previous caller's choice. It may be called before or after setup, but must come
+     * before the effect fires.
+     */
+    public void setNotifyOnHit(boolean notifyOnHit) {
+        this.notifyOnHit = notifyOnHit;
+    }
+
+    public boolean isNotifyOnHit() {
+        return notifyOnHit;
+    }
+
+    /**
      * Must follow setup. It plays the attack animation once, without looping, and throws when the
      * attacker has no animation element.
      */
